The page handler decides where a tag belongs from two on/off flags that only say "somewhere inside Articles" or "somewhere inside FieldList". Parent elements are ignored. A CatCode inside a category list within an article lands on the article instead of the category. A title or itemAction under Articles but outside any Article crashes the parse or overwrites the previous article. A nested Article leaves articles and articleLinks out of step. Each tag should go to the record that actually encloses it, and stray tags should be ignored. Results for well-formed pages must not change.

Today the handler routes tags through two booleans, inArticles and inFieldList. Articles switches the first one on at its start tag and off at its end tag, and FieldList does the same for the second. Every article child branch in endElement is guarded only by inArticles: title, subtitle, image, itemId, the two footers, itemImage and CatCode. So "inside Articles" is the only thing the handler knows. It cannot tell whether the tag is a direct child of an Article, whether it sits in a CatItem inside an Article, or whether it hangs loose under Articles before the first Article has opened.

Each blind spot has a concrete failure. First, currentArticle is created only in the Article branch of startElement. A title under Articles but before any Article hits currentArticle.put while the field is still null. Take <Articles><title>Latest</title><Article targetId="7"><title>A</title></Article></Articles>: the first title end tag throws a NullPointerException and the page never loads. Second, if the same loose title follows a closed Article, it silently replaces that article's title, because currentArticle still points at the map already added to articles. The itemAction branch in startElement has both problems, since it too checks only inArticles.

Third, categories. endElement tests the inArticles CatCode branch before the plain catCodeTag branch, and its own comment says CatCode goes to the article whenever it is inside Articles. Take <Articles><Article targetId="7"><title>A</title><CatList><CatItem><CatCode>12</CatCode><CatName>Bus</CatName></CatItem></CatList></Article></Articles>. Today the article gets CatCode "12". The category gets title "Bus" but no CatCode, because CatName has no article branch and falls through to currentCat. The category comes out half filled and the article gains a code that is not its own. Fourth, an Article nested in another Article inside Articles adds two entries to articleLinks and adds the inner map to articles twice. The "index i matches index i" promise in the articleLinks comment only holds by luck.

The Field text branch is also inconsistent. Its attributes are read only under inFieldList, but its text goes into fieldNames wherever a Field closes, and a comment admits this. A CatItem end tag outside a CatList calls catList.add while catList may still be null.

All of these come from one cause: the handler has no idea of nesting. Adding more flags such as inArticle or inCatItem would follow the existing pattern. But flags do not nest: an Article inside an Article would clear the flag at the inner end tag and leave the outer article unguarded. So I replace the two booleans with a list of open element names, openElements. It is an ArrayList of String, which needs no new import. startElement reads it before pushing the new name, and endElement pops before reading it. During both calls it therefore holds exactly the ancestors of the element being handled, and the same question asked at the start tag and the end tag gets the same answer.

Not every ancestor matters. Only the structural containers do: Articles, Article, FieldList, CatList and CatItem. I keep them in one array, contextKeys, and let a helper find the innermost of them below a given depth. Its name is the "context" of a tag. Using the innermost container rather than the direct parent keeps any harmless wrapper element the server might put between Article and its children from changing the result. I also keep the first-match-wins chains in both methods rather than switching to a lookup table. That keeps the per-tag storage exactly as it is and the branch order apart from the Article end branch, which moves up in endElement, and the difference stays in the guards.

The rules then read naturally. An Article is accepted when its context is Articles. Its attributes go into articleLinks at the start tag and its map goes into articles at the end tag. Both tests see the same ancestors, so the two lists now always pair up, and I update the articleLinks comment to say so. A Field counts, for both attributes and text, when its context is FieldList. A CatItem counts when its context is CatList. The remaining leaf tags need a two-level check: the innermost container must be the record, and that record's own context must be its list. inRecord answers this by looking up the context index twice.

Article children and itemAction use inRecord with Article and Articles. An Article outside Articles was never started, and an Article nested in another Article has context Article rather than Articles, so both are ignored. That also means currentArticle is always the map of the accepted record when one of these branches runs, so the null case is gone without a separate guard. CatCode, CatName and CatCount use inRecord with CatItem and CatList, so currentCat is always the map created by an accepted CatItem. CatCode keeps its two destinations, but the choice now follows the innermost record instead of the Articles flag.

Under the new rules the first example parses: the loose title's context is Articles, so it is dropped, and the article ends up with title "A" and targetId "7". In the second example the CatCode's innermost record is the CatItem, whose context is CatList. The category becomes CatCode "12" with title "Bus", and the article keeps only title "A". For a plain page, with Article children directly under Article and CatItem directly under CatList, every branch matches exactly as before. So getArticles, getArticleLinks, getCatList, getFieldsByName and the rest return the same content. That matters because list fragments index getArticleLinks and getArticles by position and read "title" from the article maps.

Sections outside records are unchanged on purpose. Background, Promotion, Template, Search, PartiallyLoadInfo and LoginInfo are still taken wherever they appear. UnitName and Title are still the first branches in endElement. CatList still creates a fresh list wherever it opens, so getCatList still returns null for a page without one.

A few comments become false and need mending. The class header describes the flags. The startElement and endElement docs describe CatCode routing and dispatch. The currentArticle comment says an article is created at every Article start tag. The fieldNames comment says it holds every Field. The Field text comment in endElement says text is collected regardless of FieldList. The constructor now creates the list instead of resetting the flags.

One risk needs checking. The subclass overrides startElement and endElement as final, and it probably delegates to these methods. If it ever forwards an end tag without having forwarded the matching start tag, the pop would remove the wrong name. I make the pop tolerate an empty list so that a mismatch does not throw. Whether the subclass pairs its calls correctly still has to be checked there.

A test should pin down the pairing: two Articles where the second contains a nested Article must give two entries in both articleLinks and articles, in the same order. It should check that a loose title under Articles before the first Article no longer throws and changes nothing. It should check that the CatCode of a CatItem inside an Article reaches the category and not the article, that a Field outside FieldList adds nothing, and that a representative real page parses to exactly the same maps as before.

@@ -1,9 +1,9 @@
 /*
  * Turns a page XML document into maps and lists as SAX events arrive: startElement copies
  * attributes of section elements into maps, endElement stores the trimmed element text, and the
- * getters hand out the collected structures once parsing is done. Two flags, inArticles and
- * inFieldList, track whether the parser is inside Articles or FieldList, and they decide whether a
- * tag such as title or CatCode goes to the current article or somewhere else. Articles, fields and
+ * getters hand out the collected structures once parsing is done. The handler keeps the names of
+ * the open elements, and a tag such as title or CatCode goes to the innermost enclosing record
+ * (an Article in Articles or a CatItem in CatList); tags outside such a record are ignored. Articles, fields and
  * categories are built in current-item objects that are appended when their element opens or
  * closes. Use one instance per document, because the maps are created only in the constructor and
  * never cleared.
@@ -38,12 +38,12 @@
      */
     private ArrayList<Map<String, Object>> articles;
     /**
-     * One attribute map per Article, appended when the Article opens, so index i matches index i
-     * of articles as long as each Article closes inside Articles.
+     * One attribute map per Article directly within Articles, appended when the Article opens;
+     * its end tag is accepted under the same test, so index i always matches index i of articles.
      */
     private ArrayList<Map<String,String>> articleLinks;
     /**
-     * Text of each Field element, in document order.
+     * Text of each Field element inside FieldList, in document order.
      */
     private ArrayList<String> fieldNames;
     /**
@@ -59,8 +59,8 @@
      */
     private Map<String, String> currentItem;
     /**
-     * Article whose child elements are being read; it is created at each Article start tag and
-     * appended at its end tag.
+     * Article whose child elements are being read; it is created at each Article start tag whose
+     * context is Articles and appended at the matching end tag.
      */
     private Map<String, Object> currentArticle;
     /**
@@ -99,10 +99,17 @@
             endItemIndexAttr = "endItemIndex", openWithBrowserAttr = "openWithBrowser";
     private Map<String, String> partiallyLoadInfo;
     /**
-     * True between the start and end tags of Articles or FieldList; the flags gate which branches
-     * in startElement and endElement apply.
-     */
-    private boolean inArticles, inFieldList;
+     * Local names of the elements that enclose the one being handled, outermost first.
+     * startElement reads it before pushing the new element and endElement pops before reading
+     * it, so during both calls it holds only ancestors.
+     */
+    private ArrayList<String> openElements;
+    /**
+     * Elements that decide where a child's attributes or text belong. The innermost open one of
+     * these is the context of a tag: title counts only when it is an Article in Articles, CatName
+     * only when it is a CatItem in CatList, and so on.
+     */
+    private final String[] contextKeys = { articlesKey, articleKey, fieldListKey, catListTag, catItemTag };
 
     /**
      * Construct a BasePageHandler.
@@ -122,14 +129,15 @@
         fieldsByName = new HashMap<String, Map<String,String>>();
         search = new HashMap<String, String>();
         partiallyLoadInfo = new HashMap<String, String>();
-        inArticles = false;
-        inFieldList = false;
+        openElements = new ArrayList<String>();
     }
 
     /**
      * Dispatches on the element's local name in a fixed else-if order, and the first matching
      * branch wins. Attributes.getValue returns null for an absent attribute, and that null is
-     * stored as the map value.
+     * stored as the map value. Article, Field, itemAction and CatItem count only inside their own
+     * container (Articles, FieldList, an Article in Articles and CatList); elsewhere they are
+     * ignored. Every element is pushed onto openElements after it has been handled.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -137,6 +145,7 @@
         // Because the buffer is reset here, an end tag sees only the text after the latest start
         // tag; for a leaf such as <title>News</title> that is exactly News.
         textBuffer = new StringBuilder();
+        String context = currentContext();
         if (localName.equals(backgroundKey)) {
             background.put(imageAttr, atts.getValue(imageAttr));
             background.put(colorAttr, atts.getValue(colorAttr));
@@ -146,9 +155,7 @@
             promotion.put(countAttr, atts.getValue(countAttr));
         } else if(localName.equals(templateKey)) {
             template.put(defaultAttr, atts.getValue(defaultAttr));
-        } else if(localName.equals(articlesKey)) {
-            inArticles = true;
-        } else if(inArticles && localName.equals(articleKey)) {
+        } else if(articlesKey.equals(context) && localName.equals(articleKey)) {
             currentItem = new HashMap<String, String>();
             currentItem.put(targetTypeAttr, atts.getValue(targetTypeAttr));
             currentItem.put(targetIdAttr, atts.getValue(targetIdAttr));
@@ -166,9 +173,7 @@
             // Starts the map that endElement fills with this article's child texts and that the
             // itemAction branch extends.
             currentArticle = new HashMap<String, Object>();
-        } else if(localName.equals(fieldListKey)) {
-            inFieldList = true;
-        } else if(inFieldList && localName.equals(fieldKey)) {
+        } else if(fieldListKey.equals(context) && localName.equals(fieldKey)) {
             currentItem = new HashMap<String, String>();
             currentItem.put(typeAttr, atts.getValue(typeAttr));
             currentItem.put(nameAttr, atts.getValue(nameAttr));
@@ -186,7 +191,7 @@
             partiallyLoadInfo.put(allItemCountAttr, atts.getValue(allItemCountAttr));
             partiallyLoadInfo.put(startItemIndexAttr, atts.getValue(startItemIndexAttr));
             partiallyLoadInfo.put(endItemIndexAttr, atts.getValue(endItemIndexAttr));
-        } else if(inArticles && localName.equals(itemActionTag)) {
+        } else if(inRecord(articleKey, articlesKey) && localName.equals(itemActionTag)) {
             Map<String, String> itemAction = new HashMap<String, String>();
             itemAction.put(typeAttr, atts.getValue(typeAttr));
             itemAction.put("url", atts.getValue("url"));
@@ -199,13 +204,14 @@
             loginInfo.put(displayTag, atts.getValue(displayTag));
             loginInfo.put(nameTag, atts.getValue(nameTag));
             loginInfo.put(tokenIdTag, atts.getValue(tokenIdTag));
-        } else if(localName.equals(catItemTag)) {
-            // A new category map per CatItem; its children fill it in endElement, and the CatItem
-            // end tag appends it to catList.
+        } else if(catListTag.equals(context) && localName.equals(catItemTag)) {
+            // A new category map per CatItem in CatList; its children fill it in endElement, and
+            // the CatItem end tag appends it to catList.
             currentCat = new HashMap<String, String>();
         } else if(localName.equals(catListTag)) {
             catList = new ArrayList<Map<String, String>>();
         }
+        openElements.add(localName);
     }
 
     /**
@@ -218,59 +224,101 @@
     }
 
     /**
-     * Stores the trimmed buffer according to the element being closed. The first matching branch
-     * wins, so CatCode inside Articles goes to the current article and only outside Articles to
-     * the current category.
+     * Stores the trimmed buffer according to the element being closed. The closed element is
+     * popped from openElements first, so the checks see its ancestors: CatCode goes to the
+     * current article when its innermost record is an Article in Articles, to the current
+     * category when it is a CatItem in CatList, and is dropped otherwise.
      */
     @Override
     public void endElement (String uri, String localName, String qName) throws SAXException
     {
         String s = textBuffer.toString().trim();
+        // Popping first leaves only the ancestors of the closed element on openElements.
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
+        String context = currentContext();
+        boolean inArticle = inRecord(articleKey, articlesKey);
+        boolean inCategory = inRecord(catItemTag, catListTag);
         if(localName.equals(unitNameKey)) {
             unitName = s;
         } else if(localName.equals(titleKey)) {
             title = s;
-        } else if(localName.equals(articlesKey)) {
-            // Clearing the flag means later title, image and similar tags no longer write into the
-            // last article.
-            inArticles = false;
-        } else if(inArticles && localName.equals(titleTag)) {
+        } else if(articlesKey.equals(context) && localName.equals(articleKey)) {
+            // The article is appended only now, after all its child tags have stored their text.
+            // The start tag used the same test, so articles and articleLinks stay in step.
+            articles.add(currentArticle);
+        } else if(inArticle && localName.equals(titleTag)) {
             currentArticle.put(titleTag, s);
-        } else if(inArticles && localName.equals(subtitleTag)) {
+        } else if(inArticle && localName.equals(subtitleTag)) {
             currentArticle.put(subtitleTag, s);
-        } else if(inArticles && localName.equals(imageTag)) {
+        } else if(inArticle && localName.equals(imageTag)) {
             currentArticle.put(imageTag, s);
-        } else if(inArticles && localName.equals(itemIdTag)) {
+        } else if(inArticle && localName.equals(itemIdTag)) {
             currentArticle.put(itemIdTag, s);
-        } else if(inArticles && localName.equals(rightFooterTag)) {
+        } else if(inArticle && localName.equals(rightFooterTag)) {
             currentArticle.put(rightFooterTag, s);
-        } else if(inArticles && localName.equals(leftFooterTag)) {
+        } else if(inArticle && localName.equals(leftFooterTag)) {
             currentArticle.put(leftFooterTag, s);
-        } else if(inArticles && localName.equals(itemImageTag)) {
+        } else if(inArticle && localName.equals(itemImageTag)) {
             currentArticle.put(itemImageTag, s);
-        } else if(inArticles && localName.equals(articleKey)) {
-            // The article is appended only now, after all its child tags have stored their text.
-            articles.add(currentArticle);
-        } else if(inArticles && localName.equals(catCodeTag)) {
+        } else if(inArticle && localName.equals(catCodeTag)) {
             currentArticle.put(catCodeTag, s);
-        } else if(localName.equals(fieldListKey)) {
-            inFieldList = false;
-        } else if(localName.equals(fieldKey)) {
-            // Field text is collected whether or not inFieldList is set, unlike the Field
-            // attributes in startElement.
+        } else if(fieldListKey.equals(context) && localName.equals(fieldKey)) {
+            // Field text is collected only inside FieldList, matching the Field attributes in
+            // startElement.
             fieldNames.add(s);
-        } else if(localName.equals(catItemTag)) {
+        } else if(catListTag.equals(context) && localName.equals(catItemTag)) {
             // Appends the category built since its CatItem start tag; its child end tags come
             // before this one, so it is already filled.
             catList.add(currentCat);
-        } else if(localName.equals(catCodeTag)) {
+        } else if(inCategory && localName.equals(catCodeTag)) {
             currentCat.put(catCodeTag, s);
-        } else if(localName.equals(catNameTag)) {
+        } else if(inCategory && localName.equals(catNameTag)) {
             // The category name is stored under the key title, not CatName.
             currentCat.put(titleTag, s);
-        } else if(localName.equals(catCountTag)) {
+        } else if(inCategory && localName.equals(catCountTag)) {
             currentCat.put(catCountTag, s);
-        }  
+        }
+    }
+
+    /**
+     * Returns the index in openElements of the innermost context element below position end, or
+     * -1 if none of contextKeys is open there.
+     */
+    private int contextIndex(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            String open = openElements.get(i);
+            for (String key : contextKeys) {
+                if (open.equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the innermost open context element, or null when the current tag is not inside any
+     * of them.
+     */
+    private String currentContext() {
+        int index = contextIndex(openElements.size());
+        return index < 0 ? null : openElements.get(index);
+    }
+
+    /**
+     * True when the innermost open context element is recordKey and that element in turn sits in
+     * a listKey context, such as an Article in Articles or a CatItem in CatList. Only such records
+     * were started in startElement, so their current map exists.
+     */
+    private boolean inRecord(String recordKey, String listKey) {
+        int record = contextIndex(openElements.size());
+        if (record < 0 || !openElements.get(record).equals(recordKey)) {
+            return false;
+        }
+        int list = contextIndex(record);
+        return list >= 0 && openElements.get(list).equals(listKey);
     }
     
     public String getUnitName() {
